The greedy pick in PhotoDiversityRanker is harder to read and change than it should be. The rule that orders refs by score and then by ref is written out twice, once before the loop and once inside it. A future change to one copy could therefore make the first pick follow a different order from the later ones. Scored refs also travel as anonymous pairs, and the penalty logic is buried in a nested lambda. Please state the ordering once, and make the scores and the penalty step readable. The picks and their order must stay exactly as they are.

The selection in greedyPick depends on one ordering: highest score first, and the smaller ref first when scores are equal. Today that ordering is spelled out in full in two places. The first sorts the incoming scores before the loop, and the second re-sorts the remaining refs after a pick has penalised them. Only the first copy has the comment about ties. Nothing forces the two to agree, so a maintainer who adjusts the tie-break in one place can easily leave the other behind. The first pick would then obey one rule and the later picks another, which is hard to notice from the output.

The second awkward point is the data type. Scores move from scoreboard to greedyPick as Pair<String, Double>, so the comparators read it.second and it.first, and the loop reads top.first. The reader has to remember which half is the ref and which is the score. A small private data class with ref and score fields settles that, and it lets the comparator say what it sorts by. I keep it private because only private functions handle these values.

The third point is the lambda inside the loop. It looks up a vector, branches on null, computes a similarity, branches on the threshold and rebuilds a pair in both outer branches, although two of the three outcomes leave the score untouched. Moved into its own function, this becomes an early return for a ref with no vector, followed by one conditional. The loop body is then short enough to show the algorithm: take the top ref, penalise the rest, sort again.

I considered dropping the repeated sort and scanning for the maximum on each pick instead. That would also leave a single use of the ordering, but it changes the shape of the algorithm, and the existing comments explain it in terms of a sorted list. A shared comparator removes the duplication with less risk. I also prefer one comparator value to a sorting helper, since sortedWith already reads clearly at both call sites.

The mutable lists can go as well. scoreboard ends with toMutableList, yet greedyPick accepts a plain List and sorts it into a new one, so that copy serves no purpose. Inside the loop, mutability is needed only for removeAt(0). Taking first() and then reassigning remaining to drop(1) has the same effect, and the isNotEmpty check in the loop condition keeps first() safe. The drop has to happen before the vector lookup, because a pick with no vector continues straight to the next iteration and must not be picked again.

As an example, take refs a, b and c with scores 1.0, 0.9 and 0.5, a maxCount of 3, a threshold of 0.7 and a factor of 0.3. Say a and b have similarity 0.8 and every other pair is below 0.7. The present code picks a, lowers b to about 0.27, leaves c at 0.5, and so returns a, c, b. The new code does the same multiplication and the same sort, and it returns a, c, b too. If x and y both score 0.6 and neither is penalised, x comes before y under both versions.

The boundary cases need care. The comparison must stay strict, so a similarity of exactly 0.7 against a threshold of 0.7 still leaves the score alone, and the comment saying so moves along with the check. The comment that mentions removeAt(0) would become false, so I reword it to speak of the next pick.

DraftPhotoRefinePipeline calls PhotoDiversityRanker.rank, and it should see no difference, because only private functions and types change. Tests should pin down the a, c, b order above, the tie broken by ref both on the first pick and after a penalty, a similarity exactly at the threshold, and a ref with no vector, both as the picked ref and as a remaining one.

@@ -21,6 +21,13 @@
          */
         const val DIVERSITY_PENALTY_FACTOR: Double = 0.3
     }
+
+    /** A ref with its current score, which drops as close refs are picked. */
+    private data class ScoredRef(val ref: String, val score: Double)
+
+    /** Highest score first. Ties break by ref, so equal scores give the same order on every run. */
+    private val PICK_ORDER: Comparator<ScoredRef> =
+        compareByDescending<ScoredRef> { it.score }.thenBy { it.ref }
 
     /**
      * Rank and pick up to [maxCount] refs.
@@ -62,48 +69,51 @@
         publishedGroupIds: Set<String>,
         preferredAffinities: Set<SubjectClass>,
         rejectedAffinities: Set<SubjectClass>,
-    ): MutableList<Pair<String, Double>> {
+    ): List<ScoredRef> {
         // Drop candidates that fail the quality pre-filter, unless every candidate is flagged
         // (then keep them all).
         val qualityFiltered = candidates.filter { !it.isLowQuality }.ifEmpty { candidates }
         return PhotoSelectionRanker.foldToRepresentatives(qualityFiltered)
-            .map { c -> c.ref to PhotoSelectionRanker.score(c, publishedGroupIds, preferredAffinities, rejectedAffinities) }
-            .toMutableList()
+            .map { c -> ScoredRef(c.ref, PhotoSelectionRanker.score(c, publishedGroupIds, preferredAffinities, rejectedAffinities)) }
     }
 
     private fun greedyPick(
-        scored: List<Pair<String, Double>>,
+        scored: List<ScoredRef>,
         vectors: Map<String, FloatArray>,
         maxCount: Int,
         diversityThreshold: Float,
         diversityPenaltyFactor: Double,
     ): List<String> {
-        // Ties on score break by ref, so equal scores give the same order on every run.
-        var remaining = scored.sortedWith(compareByDescending<Pair<String, Double>> { it.second }.thenBy { it.first }).toMutableList()
+        var remaining = scored.sortedWith(PICK_ORDER)
         val picked = mutableListOf<String>()
 
         while (picked.size < maxCount && remaining.isNotEmpty()) {
-            val top = remaining.removeAt(0)
-            picked.add(top.first)
+            val top = remaining.first()
+            remaining = remaining.drop(1)
+            picked.add(top.ref)
             // A pick with no vector penalises nothing, so the remaining scores and order carry
             // over unchanged.
-            val topVec = vectors[top.first] ?: continue
-            // The list is re-sorted after penalising, so the next removeAt(0) takes the highest
+            val topVec = vectors[top.ref] ?: continue
+            // The list is re-sorted after penalising, so the next pick takes the highest
             // adjusted score.
-            remaining = remaining.map { (ref, score) ->
-                val vec = vectors[ref]
-                if (vec != null) {
-                    val sim = ClipEmbeddingSimilarity.cosineSimilarity(topVec, vec)
-                    // The check is strict, so a similarity exactly at the threshold keeps its full
-                    // score.
-                    val penalized = if (sim > diversityThreshold) score * diversityPenaltyFactor else score
-                    ref to penalized
-                } else {
-                    ref to score
-                }
-            }.sortedWith(compareByDescending<Pair<String, Double>> { it.second }.thenBy { it.first })
-                .toMutableList()
+            remaining = remaining
+                .map { penalizeIfClose(it, topVec, vectors, diversityThreshold, diversityPenaltyFactor) }
+                .sortedWith(PICK_ORDER)
         }
         return picked
     }
+
+    private fun penalizeIfClose(
+        scored: ScoredRef,
+        pickedVec: FloatArray,
+        vectors: Map<String, FloatArray>,
+        diversityThreshold: Float,
+        diversityPenaltyFactor: Double,
+    ): ScoredRef {
+        // A ref with no vector cannot be compared, so it keeps its score.
+        val vec = vectors[scored.ref] ?: return scored
+        val sim = ClipEmbeddingSimilarity.cosineSimilarity(pickedVec, vec)
+        // The check is strict, so a similarity exactly at the threshold keeps its full score.
+        return if (sim > diversityThreshold) scored.copy(score = scored.score * diversityPenaltyFactor) else scored
+    }
 }
